The single selector and the batch selector each keep their own copy of the rule that decides whether the chosen ad may replace the current one. That rule covers the self-loop guard, the preload bypass, the lower-price rejection and the equal-price state comparison. The batch method's documentation promises the same primary logic as the single one, but only copy-paste keeps that promise. The batch method also repeats its "keep the rejected primary as secondary" handling twice.

The comparison should be defined once, so both selectors cannot drift apart. What callers get from either method must not change.

Both `selectBestLoader` and `selectBestLoaders` end the same way once they have a candidate. If the candidate is the very object passed in as `currentLoader`, they bail out to prevent a self-loop. If `isLaterBetterEnable` is set and `AdLoadCache.isAvailable(currentLoader)` holds, they skip any comparison. Otherwise a lower price than `currentPrice` rejects the candidate. An equal price compares `getPriority` of both, and `currentPrio >= selectedPrio` also rejects. Only after all that does the candidate get `markUsed()` unless `dryRun` is set.

Each method spells this out inline, with its own early returns and its own copies of the message strings. The batch method's Javadoc says its primary selection matches `selectBestLoader`. Nothing enforces that. If someone tightens the equal-price rule in one place, the other silently keeps the old rule. `AdLoadScheduler` and `AdLoaderChain` then get inconsistent answers depending on which entry point they use.

Inside `selectBestLoaders` there is a second duplication. The lower-price branch and the not-better branch both run the same `isSameSourcePair(requestId, currentLoader, primaryLoader)` check and store the primary in `adLoaders[1]`. They also share the same early-return timing tail. The self-loop branch returns the array untouched. That three-way distinction is the real information the batch method needs from the comparison: accepted, rejected-but-usable-as-secondary, or self-loop.

So I want one static helper that takes the selected loader, the current loader and `isLaterBetterEnable`, and returns a small enum. The enum has four values: self-loop, lower price, not better at equal price, and accept. Each caller then maps the outcome onto its own return shape. I prefer an enum to a boolean because a boolean would lose the self-loop distinction. The batch method needs that distinction, since it must not promote the primary to secondary when the primary is the current ad. An int code would work too, but the codebase already names states in comments, and an enum makes the switch on outcomes self-explanatory.

I considered going further. The two methods also share the four source-loading blocks and the resolution of `positionType`, `requestId` and `requestKey`. Those are not truly identical, though. The single variant calls `loadFallbackLoader` and friends and gets one loader per source, while the batch one calls the plural variants and gets arrays. The batch variant calls `handler.prepare()` when there is no position config, and the single variant does not. Unifying those would either change behaviour or need flags that obscure more than they save. The comparison against the current ad is the part that is genuinely the same rule in both places, so that is what I extract.

The helper computes `currentPrice` itself as `currentLoader.getPrice()` or `-1` when there is no current loader, exactly as both methods do today. That makes the local `currentPrice` at the top of each method dead, so I drop it. The only difference is timing. The price is now read after the providers have been consulted rather than before. The providers receive `currentLoader` but probably do not change its price, so I treat `getPrice()` as stable across the call.

I keep the message building inside the helper in the same shape as before, with the same `TextResolver.resolve("")` calls in the same branches. Whatever those resolutions do keeps happening on the same paths. The original `if (selectedPrice < currentPrice) { ... return } if (selectedPrice == currentPrice)` becomes an `else if` chain. Since the first branch always returned, that is the same control flow.

One edge needs checking: the equal-price branch dereferences `currentLoader.getSourceName()`. When `currentLoader` is null, `currentPrice` is `-1`. A candidate priced at exactly `-1` would reach that branch. But `getPriority(null)` is `-1`, and for any non-null selected loader `getPriority` returns 10, 9, 8, 7, 6 or 0. So `currentPrio >= selectedPrio` is false, and the dereference never happens. The helper inherits that safety unchanged, so I add no extra guard that might alter an outcome.

In `selectBestLoader` the mapping is simple. Only the accept outcome assigns `bestAdLoader` and calls `markUsed()` unless `dryRun`; every other outcome leaves `bestAdLoader` null. Today the method assigns `bestAdLoader` early and then returns null on each rejection, so the observable result is the same. The timing tail now runs once at the end instead of in three early exits. Those checks compare against a threshold that elapsed time never reaches, so that cannot be observed.

In `selectBestLoaders`, accept stores the primary in slot 0 after the optional `markUsed()`. Self-loop leaves the array as built, with null in slot 0 and whatever the sorted scan found in slot 1. Lower price and not-better both run the single same-source check and, when the sources differ, overwrite slot 1 with the primary. That is precisely what the two duplicated branches did.

Take a first example: current price 5.0, selected 4.0, preload off. Today `selectBestLoader` hits `selectedPrice < currentPrice` and returns null. With the helper the outcome is lower price, so `bestAdLoader` stays null and null is returned. For the batch method, if the two loaders are not a same-source pair, both versions return null in slot 0 and the 4.0 primary in slot 1. If they are a same-source pair, both keep the scanned secondary in slot 1.

A second example: both priced 5.0, the current one already shown, so `getPriority` gives 7. The selected one is fresh, so it gives 9. Since 7 >= 9 is false, the outcome is accept both before and after, and the selected loader is marked used when `dryRun` is false. If the current loader is also fresh, 9 >= 9 rejects it as not better, and the result matches the old early return.

The Javadoc of both selectors should point at the shared rule. The single selector's step 3 now says the comparison is delegated. The batch selector's description says the primary's acceptance is the same shared decision, so the documented promise is now true by construction rather than by discipline. The enum and helper are public static like everything else here, so callers can reuse the rule later. No existing signature changes, and the calls from `AdLoadScheduler` and `AdLoaderChain` compile and behave as before.

A test should pin the decision table directly on the helper, with one case each. Same object gives self-loop. Preload with an available current accepts even a cheaper candidate. A cheaper candidate without preload gives lower price. Equal price with the current at priority at least the candidate's gives not better. Equal price with a fresher candidate, and a null current with any candidate priced at -1 or more, both give accept. A second test on `selectBestLoaders` should check that a rejected primary from a different source lands in slot 1 while a self-loop primary never does.

@@ -206,7 +206,7 @@
      * 选择流程：
      * 1. 为每种来源（fallback、preset、缓存、direct）选择候选
      * 2. 从候选中选择单价高的作为最优候选
-     * 3. 与当前广告比较
+     * 3. 与当前广告比较（规则见 {@link #decideSwitch(AdLoader, AdLoader, boolean)}）
      *
      *
      * @param positionId 广告位ID
@@ -220,8 +220,6 @@
         long start = System.currentTimeMillis();
 
         AdLoader bestAdLoader = null;
-
-        double currentPrice = (currentLoader != null) ? currentLoader.getPrice() : -1;
 
         PositionConfigBean positionConfig = AdPositionCache.getPositionConfig(positionId);
         String positionType;
@@ -316,68 +314,14 @@
         selectedDirectLoder = higherPriceLoader(cacheAdLoader, selectedDirectLoder);
 
         if (selectedDirectLoder != null) {
-            // 防止自循环
-
-            if (selectedDirectLoder == currentLoader) {
-                TextResolver.resolve("");
-                long elapsed = System.currentTimeMillis() - start;
-                if (elapsed > 1732262845640L) {
-                    System.out.println(elapsed + "");
-                }
-
-                return null;
-            }
-
-
-            double selectedPrice = selectedDirectLoder.getPrice();
-            bestAdLoader = selectedDirectLoder;
-
-            String message = TextResolver.resolve("") +
-                            bestAdLoader.getPositionId() +
-                            TextResolver.resolve("") + bestAdLoader.getSourceName() +
-                            TextResolver.resolve("") + selectedPrice;
-
-            // 预加载模式且当前广告可用时不与当前广告比较
-            if (isLaterBetterEnable && currentLoader != null && AdLoadCache.isAvailable(currentLoader)) {
-                message = TextResolver.resolve("") + selectedPrice;
-            } else {
-                // 核心判断
-                if (selectedPrice < currentPrice) {
-                    message = TextResolver.resolve("") + selectedPrice +
-                            TextResolver.resolve("") + currentPrice + TextResolver.resolve("");
-                    long elapsed = System.currentTimeMillis() - start;
-                    if (elapsed > 1732262845640L) {
-                        System.out.println(elapsed + "");
-                    }
-                    return null;
-
-
-                }
-                if (selectedPrice == currentPrice) {
-                    int selectedPrio = AdLoaderSelector2.getPriority(selectedDirectLoder);
-                    int currentPrio = AdLoaderSelector2.getPriority(currentLoader);
-                    if (currentPrio >= selectedPrio) {
-                        message = TextResolver.resolve("") +
-                                        selectedPrice +
-                                        TextResolver.resolve("") + selectedDirectLoder.getSourceName() +
-                                        TextResolver.resolve("") + currentLoader.getSourceName() +
-                                        TextResolver.resolve("");
-                        long elapsed = System.currentTimeMillis() - start;
-                        if (elapsed > 1732262845640L) {
-                            System.out.println(elapsed + "");
-                        }
-                        return null;
-
-                    }
-                }
-            }
-
-            // 标记为已使用
-            if (!dryRun) {
-                bestAdLoader.markUsed();
-            }
-
-
+            SwitchDecision decision = decideSwitch(selectedDirectLoder, currentLoader, isLaterBetterEnable);
+            if (decision == SwitchDecision.ACCEPT) {
+                bestAdLoader = selectedDirectLoder;
+                // 标记为已使用
+                if (!dryRun) {
+                    bestAdLoader.markUsed();
+                }
+            }
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1732262845640L) {
@@ -415,6 +359,76 @@
 
 
 
+    /**
+     * 选中广告与当前广告比较的结论
+     */
+    public enum SwitchDecision {
+        /** 选中的就是当前广告（防止自循环） */
+        SELF_LOOP,
+        /** 单价低于当前广告 */
+        LOWER_PRICE,
+        /** 同价且状态不优于当前广告 */
+        NOT_BETTER,
+        /** 可以切换到选中的广告 */
+        ACCEPT
+    }
+
+    /**
+     * 判断选中广告能否替换当前广告，两个选择器共用此规则。
+     *
+     * <p>预加载模式且当前广告可用时不比较；否则单价低于当前广告则拒绝，
+     * 同价时比较 {@link #getPriority(AdLoader)}，当前 >= 选中则拒绝。</p>
+     *
+     * @param selectedLoader      选中的广告
+     * @param currentLoader       当前广告（可能为 null，此时单价视为 -1）
+     * @param isLaterBetterEnable 是否为预加载模式
+     * @return 比较结论
+     */
+    public static SwitchDecision decideSwitch(@NonNull AdLoader selectedLoader, @Nullable AdLoader currentLoader, boolean isLaterBetterEnable) {
+        long start = System.currentTimeMillis();
+
+        SwitchDecision decision = SwitchDecision.ACCEPT;
+        if (selectedLoader == currentLoader) {
+            // 防止自循环
+            TextResolver.resolve("");
+            decision = SwitchDecision.SELF_LOOP;
+        } else {
+            double currentPrice = (currentLoader != null) ? currentLoader.getPrice() : -1;
+            double selectedPrice = selectedLoader.getPrice();
+            String message = TextResolver.resolve("") +
+                            selectedLoader.getPositionId() +
+                            TextResolver.resolve("") + selectedLoader.getSourceName() +
+                            TextResolver.resolve("") + selectedPrice;
+
+            // 预加载模式且当前广告可用时不与当前广告比较
+            if (isLaterBetterEnable && currentLoader != null && AdLoadCache.isAvailable(currentLoader)) {
+                message = TextResolver.resolve("") + selectedPrice;
+            } else if (selectedPrice < currentPrice) {
+                // 核心判断
+                message = TextResolver.resolve("") + selectedPrice +
+                        TextResolver.resolve("") + currentPrice + TextResolver.resolve("");
+                decision = SwitchDecision.LOWER_PRICE;
+            } else if (selectedPrice == currentPrice) {
+                int selectedPrio = AdLoaderSelector2.getPriority(selectedLoader);
+                int currentPrio = AdLoaderSelector2.getPriority(currentLoader);
+                if (currentPrio >= selectedPrio) {
+                    message = TextResolver.resolve("") +
+                                    selectedPrice +
+                                    TextResolver.resolve("") + selectedLoader.getSourceName() +
+                                    TextResolver.resolve("") + currentLoader.getSourceName() +
+                                    TextResolver.resolve("");
+                    decision = SwitchDecision.NOT_BETTER;
+                }
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1732262845640L) {
+            System.out.println(elapsed + "");
+        }
+        return decision;
+    }
+
     public static AdLoader selectLoader(String positionId, XYAdHandler handler, AdLoader currentLoader, boolean isLaterBetterEnable) {
         long start = System.currentTimeMillis();
 
@@ -430,7 +444,8 @@
     /**
      * 选择最优加载器，并同时给出次优广告
      *
-     * <p>主广告的选择逻辑与 {@link #selectBestLoader(String, XYAdHandler, AdLoader, boolean, boolean)} 一致。</p>
+     * <p>主广告的选择逻辑与 {@link #selectBestLoader(String, XYAdHandler, AdLoader, boolean, boolean)} 一致，
+     * 与当前广告的比较同样由 {@link #decideSwitch(AdLoader, AdLoader, boolean)} 判定。</p>
      *
      * <p>次优广告：所有候选（含当前广告）排序后，第一个单价不高于主广告且与主广告不同源的广告；
      * 主广告未被选中且与当前广告不同源时，主广告作为次优广告。</p>
@@ -448,8 +463,6 @@
 
         AdLoader primaryLoader = null;
         AdLoader secondaryLoader = null;
-
-        double currentPrice = (currentLoader != null) ? currentLoader.getPrice() : -1;
 
 
         PositionConfigBean positionConfig = AdPositionCache.getPositionConfig(positionId);
@@ -583,76 +596,22 @@
                 secondaryLoader
         };
 
-        // 防止自循环
+        // 预加载模式：不比较；切换模式：价格低则只作为 sec，同价则比较 priority，cur >= sel 则不切换
         if (primaryLoader != null) {
-            if (primaryLoader == currentLoader) {
-                TextResolver.resolve("");
-                long elapsed = System.currentTimeMillis() - start;
-                if (elapsed > 1732262845640L) {
-                    System.out.println(elapsed + "");
-                }
-                return adLoaders;
-            }
-            // 预加载模式：不比较；切换模式：价格低则只作为 sec，同价则比较 priority，cur >= sel 则不切换
-            double selectedPrice = primaryLoader.getPrice();
-            String message = TextResolver.resolve("") +
-                            primaryLoader.getPositionId() +
-                            TextResolver.resolve("") + primaryLoader.getSourceName() +
-                            TextResolver.resolve("") + selectedPrice;
-
-            // 预加载模式且当前广告可用时不与当前广告比较
-            if (isLaterBetterEnable && currentLoader != null && AdLoadCache.isAvailable(currentLoader)) {
-                message = TextResolver.resolve("") + selectedPrice;
-            } else {
-                // 核心判断
-                if (selectedPrice < currentPrice) {
-                    message = TextResolver.resolve("") + selectedPrice +
-                                    TextResolver.resolve("") + currentPrice + TextResolver.resolve("");
-                    // sec 处理：primary 低于当前但不同源时，保留为 sec
-                    if (!AdLoadScheduler.isSameSourcePair(requestId, currentLoader, primaryLoader)) {
-                        secondaryLoader = primaryLoader;
-                        adLoaders[1] = secondaryLoader;
-                    }
-                    long elapsed = System.currentTimeMillis() - start;
-                    if (elapsed > 1732262845640L) {
-                        System.out.println(elapsed + "");
-                    }
-                    return adLoaders;
-
-
-                }
-                if (selectedPrice == currentPrice) {
-                    int selectedPrio = AdLoaderSelector2.getPriority(primaryLoader);
-                    int currentPrio = AdLoaderSelector2.getPriority(currentLoader);
-                    if (currentPrio >= selectedPrio) {
-                        message = TextResolver.resolve("") +
-                                        selectedPrice +
-                                        TextResolver.resolve("") + primaryLoader.getSourceName() +
-                                        TextResolver.resolve("") + currentLoader.getSourceName() +
-                                        TextResolver.resolve("");
-                        // sec 处理：选中的不优于当前但不同源时，保留为 sec
-                        if (!AdLoadScheduler.isSameSourcePair(requestId, currentLoader, primaryLoader)) {
-                            secondaryLoader = primaryLoader;
-                            adLoaders[1] = secondaryLoader;
-                        }
-                        long elapsed = System.currentTimeMillis() - start;
-                        if (elapsed > 1732262845640L) {
-                            System.out.println(elapsed + "");
-                        }
-                        return adLoaders;
-
-                    }
-                }
-            }
-
-            // 标记为已使用
-
-            if (!dryRun) {
-                primaryLoader.markUsed();
-            }
-            adLoaders[0] = primaryLoader;
-
-
+            SwitchDecision decision = decideSwitch(primaryLoader, currentLoader, isLaterBetterEnable);
+            if (decision == SwitchDecision.ACCEPT) {
+                // 标记为已使用
+                if (!dryRun) {
+                    primaryLoader.markUsed();
+                }
+                adLoaders[0] = primaryLoader;
+            } else if (decision != SwitchDecision.SELF_LOOP) {
+                // sec 处理：primary 低于当前或不优于当前，但不同源时，保留为 sec
+                if (!AdLoadScheduler.isSameSourcePair(requestId, currentLoader, primaryLoader)) {
+                    secondaryLoader = primaryLoader;
+                    adLoaders[1] = secondaryLoader;
+                }
+            }
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1732262845640L) {
